On the air conditioner custom code screen, once a power code row exists, the power button only ever sends it. There is no way to learn the power code again if it was captured badly, and no way to remove it. The power image also shows the learned state for a power row whose code is blank, even though tapping it starts learning. Users need a way to relearn or delete the power code from this screen, and the image should match what a tap will do. A failed save also leaves the screen showing data that was never stored.

The screen keeps one power row in `switchCode`, loaded in `loadCodes` from the rows whose `code_type` is "开关". A tap on `sourceImage` goes through `sendOrLearn(switchCode, "开关")`. That method starts learning when the row is null or its `code_infrared` is blank, and otherwise sends the stored code. After the first successful learn, every tap sends. Nothing on the screen lets the user capture the power code again or throw it away. The mode rows in the list have delete and rename through the adapter callbacks, but the power row has neither. A power code learned from the wrong remote, or captured with noise, stays in place for good.

The power image is chosen in `refreshList` with `switchCode != null`. The comment beside it says so: the image shows whether a power row exists, not whether it holds a code. Take a power row whose `code_infrared` is "". Today the image is `bg_smart_box_power_learn2`, yet a tap runs `startStudy` because `StringUtils.isBlank` is true. The image tells the user the code is learned while the button behaves as if it is not. The image should follow the same blank test that `sendOrLearn` uses. I want that test in one small helper so the image and the new menu cannot drift apart.

To manage the power code I add a long press on `sourceImage`. The plain tap keeps its current meaning, so nothing changes for users who only send. I considered a separate button, but the layout is shared through `getLayoutId` and I do not want to touch it. Sending the power row into the adapter as a list item would mix it with the mode rows, which are queried by a different `code_type`. A long press needs no layout change and keeps the power row apart from the modes.

With no power row, a long press has nothing to manage. It behaves like a tap and calls `sendOrLearn(null, "开关")`. That reaches the private `startStudy` with a null model, which binds learning to `controlModel`. `studyCodeSuccess` then takes its `DBLocalControlModel` branch and adds a new row built by `createCodeModel`. When a row exists, the long press opens a platform `AlertDialog` with two items. The first reads "重新学习" when the row has a code and "学习" when it is blank. The second is "删除开关码". This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`.

Relearning must update the existing row, not add a second power row. So I call the private `startStudy("开关", switchCode)` with the row itself. That model is a `DBLocalCodeModel`, so `studyCodeSuccess` writes the new code into it and saves it with `CodeUpdateTask`. The result arrives in `codeUpdateSuccess`, which already reloads and dismisses the loading dialog. Since `startStudy` rebinds to `controlModel` only when the model is null, passing the existing row keeps one power row per control.

Deleting is destructive and the power code takes physical effort to capture. So the delete item asks for confirmation before it starts `CodeDeleteTask`. The mode rows are deleted straight from `deleteItem` without asking. I leave that alone, because it belongs to the adapter flow and is outside this task. Once confirmed, the delete shows the progress dialog exactly as `deleteItem` does. It hands the row to `CodeDeleteTask` with this activity as listener, so the existing `codeDeleteSuccess` and `codeDeleteFailure` close the dialog and toast. The dialog's click listener captures the row in a final local, so a reload between opening the confirmation and pressing delete cannot change which row is deleted.

After a successful delete, `codeDeleteSuccess` calls `loadCodes`. Today `loadCodes` sets `switchCode` only when the query returns rows and never clears it. After deleting the power row the query returns nothing, and `switchCode` would still point to the deleted object with its code. The image would stay learned, and a tap would send a code that no longer exists in the database. No path can delete the power row today, so the stale value never shows. The new delete item makes it reachable. I clear `switchCode` at the start of the power-row lookup so the field always reflects the current query.

The second consequence concerns failed saves. Both `studyCodeSuccess` and `onRenameConfirmed` write into the in-memory row before starting `CodeUpdateTask`, assigning either `code_infrared` or `code_name`. `codeUpdateFailure` only dismisses dialogs and toasts. When a relearn of the power code fails to save, `switchCode.code_infrared` already holds the new code. The next tap sends that unsaved code while the database still holds the old one. A failed rename has the same effect on the mode rows. I add a `loadCodes()` call to `codeUpdateFailure` so the screen reloads what the database holds. This probably relies on `CodeUpdateTask` writing to the database only on success, which I still have to check. If it writes locally first, the reload is harmless and shows the same data.

Reloading on failure also reaches the list. `refreshList` passes the fresh `codeList` to `adapter.refreshAllData`, so a name that failed to save disappears from the list. I update the comment in `codeUpdateFailure` so it explains the reload as well as the two dialogs it already dismisses.

I keep the `get(0)` choice of power row. Each learn either updates the bound row or adds one only when none exists, so duplicate power rows are probably rare. Choosing among them would be a separate concern.

Edge cases. A long press while learning is already running could start another learn. The tap path has the same exposure today, and the parent class probably guards its own study task, so I add no separate guard. A row with a blank code can be deleted too, which lets the user clear a broken row. The relearn and delete helpers return early if `switchCode` has become null by the time the dialog item is chosen. The `OnLongClickListener` returns true so the tap listener does not also fire after a long press.

Two examples show the difference. First, a power row with `code_infrared` "". Today the image shows learned and a long press does nothing. With the change the image shows `bg_smart_box_power_unlearn`, and a long press offers "学习" and "删除开关码". Second, a power row with a stored code whose relearn captures a new code but fails to save. Today `switchCode.code_infrared` keeps the unsaved code and the next tap sends it. With the change, `codeUpdateFailure` reloads, `switchCode` again holds the stored code, and the next tap sends that.

A test should pin down these behaviours. After a confirmed delete, `switchCode` is null and the image is unlearned. A relearn goes through `CodeUpdateTask` on the same row and never through `CodeAddTask`. A blank-code row shows the unlearned image. A failed update leaves the in-memory `code_infrared` and `code_name` equal to the database values. A long press with no power row starts learning against the control model. The tap behaviour, the mode list, the rename path and all existing toast texts stay as they are.

@@ -11,6 +11,8 @@
 package com.smart.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -97,6 +99,15 @@
 		loadCodes();
 		addButton.setOnClickListener(this);
 		sourceImage.setOnClickListener(this);
+		// A tap still sends or learns; a long press manages the power code itself, so it can be
+		// learned again or removed.
+		sourceImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSwitchCodeMenu();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -115,6 +126,8 @@
 		codeList = DbQuery.query(DBLocalCodeModel.class, "control_url_id=? and code_type=?",
 				new String[] { "" + controlUrlId, "aircondition" });
 		// 开关码
+		// Cleared first so a power row deleted since the last reload does not stay in memory.
+		switchCode = null;
 		List<DBLocalCodeModel> listModel = DbQuery.query(DBLocalCodeModel.class, "control_url_id=? and code_type=?",
 				new String[] { "" + controlUrlId, "开关" });
 		if (listModel != null && listModel.size() > 0) {
@@ -150,12 +163,18 @@
 				adapter.refreshAllData(codeList);
 			}
 		}
-		// The power image shows whether a power row exists, not whether that row has a code.
-		if (switchCode != null) {
+		// The power image shows the learned state only when the power row holds a code. A row
+		// whose code is blank is learned on the next tap, so it shows as unlearned.
+		if (hasSwitchCode()) {
 			sourceImage.setImageResource(R.drawable.bg_smart_box_power_learn2);
 		} else {
 			sourceImage.setImageResource(R.drawable.bg_smart_box_power_unlearn);
 		}
+	}
+
+	/** 开关码是否已学习 */
+	private boolean hasSwitchCode() {
+		return switchCode != null && !StringUtils.isBlank(switchCode.code_infrared);
 	}
 
 	@SuppressLint("InflateParams")
@@ -216,6 +235,60 @@
 		// reload picks this row up as switchCode.
 		model.code_type = "开关";
 		return model;
+	}
+
+	/** 开关码管理菜单 */
+	private void showSwitchCodeMenu() {
+		if (switchCode == null) {
+			// Nothing to manage yet, so a long press behaves like a tap and starts learning.
+			sendOrLearn(null, "开关");
+			return;
+		}
+		String[] items;
+		if (hasSwitchCode()) {
+			items = new String[] { "重新学习", "删除开关码" };
+		} else {
+			items = new String[] { "学习", "删除开关码" };
+		}
+		new AlertDialog.Builder(this).setTitle("开关码").setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					relearnSwitchCode();
+				} else {
+					confirmDeleteSwitchCode();
+				}
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/** 重新学习开关码 */
+	private void relearnSwitchCode() {
+		if (switchCode == null) {
+			return;
+		}
+		// Learning is bound to the existing row, so studyCodeSuccess updates it with
+		// CodeUpdateTask instead of adding a second power row.
+		startStudy("开关", switchCode);
+	}
+
+	/** 确认删除开关码 */
+	private void confirmDeleteSwitchCode() {
+		if (switchCode == null) {
+			return;
+		}
+		// The row is captured now, so a reload before the user confirms cannot change the target.
+		final DBLocalCodeModel model = switchCode;
+		new AlertDialog.Builder(this).setTitle("删除开关码").setMessage("确定删除已学习的开关码吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The progress dialog is dismissed in codeDeleteSuccess or codeDeleteFailure,
+						// and the reload on success clears switchCode.
+						ProgressDialogUtils.show(BLInfraredAirconditionCustomActivity.this, "", false);
+						new CodeDeleteTask(model, BLInfraredAirconditionCustomActivity.this).operation();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -302,9 +375,12 @@
 			@Override
 			public void run() {
 				// This callback serves both the rename path and the learn-then-update path, so it
-				// dismisses the progress dialog and also loadingDialog when present.
+				// dismisses the progress dialog and also loadingDialog when present. Both paths
+				// wrote into the in-memory row before saving, so reloading restores what the
+				// database holds and a tap never sends an unsaved code.
 				ProgressDialogUtils.dismiss();
 				toast("学习发送码失败");
+				loadCodes();
 				//取消加载框
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
